The shared Gson only writes compact, single-line JSON. When someone needs to read a stored manifest, platform list or quote in a log or an exported file, they have to re-indent it by hand or build their own Gson, which then lacks the custom converters. The factory should also offer indented output that uses exactly the same converters and parses back the same way.

Today the factory builds one Gson in its private constructor, with a serializer and deserializer pair, or a single adapter, registered for each entity type. It exposes that object only through getGson. Helpers such as PreferenceManager, RateUpdateHelper and PriceUpdater take it from there, so the compact form it writes is the stored and exchanged format. I must not change that format. What is missing is a readable variant. The converters are registered only inside this constructor, so a caller who wants indentation cannot rebuild an equivalent Gson without copying the whole list and keeping it in step.

The obvious route is a second Gson field built from the same builder with setPrettyPrinting. That would make the header comment's "one process-wide Gson" untrue. It would also add a second configuration that future converter changes must be checked against. Gson.newBuilder on the existing instance would depend on the Gson version in use, and I would rather not assume that. I'll keep the single Gson and indent at write time instead. The value becomes a tree through gson.toJsonTree, so every custom serializer still runs. The tree then goes through gson.toJson(JsonElement, JsonWriter) into a JsonWriter whose indent I set to four spaces. Gson adjusts leniency, HTML escaping and null handling on the writer around that call, but it leaves the indent alone, so the output uses the same escaping and null rules as getGson().toJson, only spread over lines.

I'll offer two public forms. The plain one takes the runtime class from the value. The second takes a Type for generic containers such as lists of CurrencyPair, where the runtime class loses the element type. Both feed a private helper. I'm naming it writeIndented rather than overloading the public name on JsonElement, so that calls inside the class do not quietly resolve to a different method. This needs imports for JsonElement, JsonWriter, StringWriter and Type, all from Gson or the JDK.

Edge cases: a null value goes through toJsonTree as JsonNull, so the result is the text null, the same as getGson().toJson(null). A StringWriter never raises IOException, and a failure in a converter still surfaces as Gson's own unchecked exception. Nothing about getInstance, getGson or the registered converters changes, so every existing caller gets the same Gson and the same strings.

Take a value whose compact form from getGson is {"code":"USD","rate":1.5}. Under the present code that single line is the only output. Under the new method the same value gives an opening brace, then each of the two members on its own line indented by four spaces, then a closing brace. A test should round-trip several entities and assert that parsing the indented text with getGson yields objects equal to those parsed from the compact text. It should also pin the null case and a generic List passed with its Type.

@@ -8,6 +8,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Type;
 import com.velreria.xcurrency.entity.platform.CurrencyRate;
 import com.velreria.xcurrency.entity.platform.CurrencyRateDeserializer;
 import com.velreria.xcurrency.entity.platform.CurrencyRateSerializer;
@@ -90,4 +94,28 @@
     public Gson getGson() {
         return gson;
     }
+
+    /**
+     * Writes src as indented JSON through the same converters as getGson, for logs and exported
+     * files meant to be read by people. The text parses back with getGson like the compact form.
+     */
+    public String toPrettyJson(Object src) {
+        return writeIndented(gson.toJsonTree(src));
+    }
+
+    /**
+     * Same as toPrettyJson(Object), for generic values such as lists whose element type the
+     * runtime class alone does not carry.
+     */
+    public String toPrettyJson(Object src, Type typeOfSrc) {
+        return writeIndented(gson.toJsonTree(src, typeOfSrc));
+    }
+
+    private String writeIndented(JsonElement tree) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setIndent("    ");
+        gson.toJson(tree, writer);
+        return out.toString();
+    }
 }
